When a RoundLayout has a scroll offset, for example after scrollTo or scrollBy, the rounded mask, the border and the optional clip slide along with the content. Part of the view is then erased, and the corners are not where they should be. The rounding should stay fixed to the view's edges at any scroll position.

The framework shifts the canvas by the view's scroll offset before it calls draw and dispatchDraw. In both hardware and software rendering it applies a translate of -scrollX and -scrollY, so everything drawn there is in content coordinates. Only the background compensates for this, and it does so itself. RoundLayout ignores the shift. dispatchDraw opens its offscreen layer on bounds, which is (0,0,w,h), and updateClipPath builds clipPath from the padding and the width and height alone. Once the view is scrolled, the layer and the path sit at the content origin and not at the visible frame.

Take w=200, h=100, no padding and scrollY=30. Today the path and the layer both cover y from 0 to 100 in content coordinates, which is screen y from -30 to 70. The top corners are rounded off-screen. The DST_IN fill and the layer bounds remove the bottom 30 px of the view entirely, and the border is drawn 30 px too high. With the fix, the path and the layer cover y from 30 to 130 in content coordinates, which is 0 to 100 on screen. The corners and the border land on the view's edges again, and nothing is erased. With a scroll of zero both versions produce identical geometry.

I shift the geometry by the current scroll offset and leave bounds itself alone. bounds keeps the view-relative size that onSizeChanged sets, and updateClipPath reads its width and height from it. In dispatchDraw I pass bounds moved by getScrollX and getScrollY to the four-float saveLayer overload. In updateClipPath I offset clipPath by the target's scroll after clipRegion has been computed. clipRegion is public and probably serves hit-testing in view coordinates, so it stays exactly as it is today. The alternative of counter-translating the canvas would also move the children that super.dispatchDraw draws, so that approach is wrong.

updateClipPath already runs on every draw, so a scroll change is picked up without further work. Because the offset is read from the target view, the call from onSizeChanged also stays consistent. A test should scroll a sized RoundLayout and check that clipPath's bounds equal the padded rectangle shifted by the scroll, while clipRegion's bounds stay unshifted. Both comments about the layer and the path need to mention the scroll offset.

@@ -81,8 +81,12 @@
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer covers bounds, so the blend modes in drawRoundMask act only on what the
         // children drew here, not on what lies behind this view; restore then composites the
-        // result.
-        canvas.saveLayer(bounds, null, saveFlags);
+        // result. The canvas is shifted by the scroll offset, so the layer is shifted with it to
+        // stay over the visible frame.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.saveLayer(bounds.left + scrollX, bounds.top + scrollY,
+                bounds.right + scrollX, bounds.bottom + scrollY, null, saveFlags);
         super.dispatchDraw(canvas);
         drawRoundMask(canvas);
         canvas.restore();
@@ -155,5 +159,9 @@
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         // clipRegion is the area of the path limited to the same rectangle.
         clipRegion.setPath(clipPath, clip);
+
+        // draw and dispatchDraw receive a canvas translated by the scroll offset, so the path is
+        // moved by it to stay on the view's edges; clipRegion stays in view coordinates.
+        clipPath.offset(target.getScrollX(), target.getScrollY());
     }
 }
